Six of the request constructors, all the signed ones, each end with their own hand-copied tail. That tail encodes the JSON body as UTF-8, falls back to a null entity if encoding fails, prepares the request, adds the JSON content-type header and signs. The copies have already drifted: the reservation request swallows the charset failure in an empty catch and sets its body before its URI. Anyone changing the signing sequence has to find and change six places.

The ordering should be defined once and apply to all six signed requests. What each request sends, and how it is prepared and signed, should stay exactly as today.

Six constructors produce signed requests: search, upload completion, field validation, video reservation, profile creation and email change. Each one builds its own URI and serializes its own model to a JSON string. From there on they all do the same thing. They declare a StringEntity and try to build it from the JSON string with the "UTF-8" charset. On UnsupportedCharsetException they fall back to null. Then they call setEntity, RequestPreparer.prepare(this), add the "content-type: application/json" header and finally call app.media.util.MediaUtils.signRequest(this). The model-specific work above that point differs; everything below it is identical in intent.

The problem is that this identical tail is spelled out six times, and the copies are no longer identical in form. The search constructor carries the only comments explaining the null-entity fallback and why signing comes last. The reservation constructor is shaped differently. It initialises the entity to null up front, leaves its catch block empty, and calls setEntity before setURI. A comment there explains that this is harmless because both are set before preparation. None of this is wrong today, but it is the kind of divergence that grows. A future change to how requests are signed, or where the header goes, has to touch six places, and missing one would quietly produce a request that the server rejects.

I want a single private method on the class that takes the serialized JSON string and does the whole tail. It builds the UTF-8 entity, falls back to null on UnsupportedCharsetException, sets it, prepares, adds the header and signs, in exactly the order each constructor uses now. Each of the six constructors then ends with one call to it after its URI is set. The class is final, so calling a private instance method from the constructors carries no risk of an override seeing a half-built object. Such a call is also no different in kind from the calls to setURI and setEntity the constructors already make.

I considered going further and hoisting the URI building into the helper too, since every signed request uses the same scheme and authority. The paths vary in shape, though. Validation appends a segment chosen by a switch, and profile creation ends in a trailing slash. Pulling that in would mean passing path pieces around for little gain. The tail is the part that must stay in lockstep across requests, so that is what I centralise.

I also considered folding the two codec-info constructors into the same helper. They differ on purpose: they localize the URI through HttpEngine.localize, add a differently cased "Content-Type" header before the body exists, log and print the stack trace on a charset failure, and are neither prepared nor signed. Giving the helper flags to cover that would blur the distinction rather than clarify it. Those two stay exactly as they are, and the helper is documented as the signed-request path only.

The helper keeps the existing failure behaviour precisely. If the charset lookup fails, the entity is null, setEntity(null) is called, and preparation and signing still run. That matches the five constructors that assign null in the catch. It also matches the reservation constructor, whose entity starts out null and stays null when the catch swallows the exception. So unifying the catch changes nothing observable for any of the six.

The reservation constructor is the one place where ordering moves. Today it sets the entity and then the URI. With the helper, the URI is set first, right after the builder, and the entity is set inside the helper just before preparation. Setting the entity and setting the URI on an HttpPost are independent, and both still happen before RequestPreparer.prepare and signRequest. So the request reaching the preparer and signer is the same. The comment explaining the inverted order becomes false and goes away. The model fields are still filled from the five arguments and the lists still go to Gson as given, so that constructor's javadoc stays accurate.

The search constructor's two explanatory comments are about the tail. One says that a charset failure leaves the entity null and the request is still prepared and signed. The other says that preparation and signing only run after URI and body are set, and that signing follows the header. Both describe the helper now, so they move onto it rather than being lost. The search constructor keeps its own comments about filters, facets and the title-before-query argument order, since that logic does not change.

In the validation constructor the tail follows the second switch. For USERNAME, EMAIL and PASSWORD, jsonString is whatever Gson produced for the matching model. For any other value it is still the literal "{}". The helper receives that string unchanged, so a value neither switch handles still yields an empty path segment and an empty JSON object body. A null field still throws at the first switch before any URI is set, because nothing before that switch changes.

Take the email-change request with oldEmail "a@x" and newEmail "b@x". Today the constructor sets the URI to the changeemail path, serializes ChangeEmailRequestEntityModel, builds a UTF-8 entity, sets it, prepares, adds the content-type header and signs. Afterwards it sets the same URI and serializes the same model. The helper then builds the same UTF-8 entity, sets it, prepares, adds the same header and signs. The resulting request has the same URI, body bytes, header set and signature input. The same holds for the profile request, which callers build from three strings in email, username, password order.

For a reservation with description "d", null metadata, an empty keyword list and titles "t1" and "t2", the present code serializes the model, sets the entity, sets the reserve URI, prepares and signs. The new code sets the reserve URI, serializes the same model and hands the same JSON string to the helper, which sets the entity, prepares and signs. The final state before preparation is identical: same URI, same entity. Only the moment at which the URI is attached moves earlier, and nothing reads the URI in between.

Callers construct these requests exactly as before. Validation is built from a field and value, search from a query, null title, sort and metadata, email change from two strings, and profile creation from three. Every constructor signature stays the same, and no public member is added, so overload resolution is untouched. The only new member is private.

The unused-looking local named entity disappears from the six constructors, but StringEntity and UnsupportedCharsetException are still imported and used. They are now needed by the helper and by the codec-info constructors, so the imports stay.

A test should pin down, for each of the six signed constructors, the same things. The URI path should be as before, the entity content should equal the Gson output of the corresponding model, and exactly one "content-type" header should have the value "application/json". Signing should observe a request that already has its URI, entity and header; a fake signer recording what it saw would show this. For the reservation request specifically, the test should show that the URI is present when preparation runs. A separate check should confirm that the codec-info requests still carry no signature and still use the localized URI.

@@ -88,22 +88,7 @@
                 .registerTypeAdapter(MetadataFacet.class, MetadataFacet.newTypeAdapter().nullSafe()).create();
         // The model takes title before query, the reverse of this constructor's parameter order.
         String jsonString = gson.toJson(new SearchVideosRequestEntityModel(title, query, sortModel, facets, filterModels));
-        StringEntity entity;
-
-        try {
-            // If the charset lookup fails, the entity is null and the request is still prepared
-            // and signed.
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            entity = null;
-        }
-        setEntity(entity);
-
-        // Preparation and signing run only after the URI and body are both set, and signing
-        // follows the header.
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -116,18 +101,7 @@
 
         Gson mapper = new Gson();
         String jsonString = mapper.toJson(new VideoUploadedRequestEntityModel(token, complete, services));
-        StringEntity entity;
-
-        try {
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            entity = null;
-        }
-        setEntity(entity);
-
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -170,17 +144,7 @@
                 jsonString = mapper.toJson(new ValidatePasswordRequestEntityModel(fieldValue));
                 break;
         }
-        StringEntity entity;
-        try {
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            entity = null;
-        }
-        setEntity(entity);
-
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -189,7 +153,8 @@
      */
     public ApiPostRequest(String description, List<NorratiaMetadata> metadata, List<String> keywords, String default_title, String user_title) {
         Uri.Builder builder = new Uri.Builder().scheme("https").encodedAuthority("sdk.service.example").path("/sdk/v2/account/video/reserve");
-        StringEntity entity = null;
+        setURI(URI.create(builder.build().toString()));
+
         ReserveVideoRequestEntityModel model = new ReserveVideoRequestEntityModel();
         model.description = description;
         model.metadata = metadata;
@@ -198,20 +163,7 @@
         model.user_title = user_title;
         Gson mapper = new Gson();
         String jsonString = mapper.toJson(model);
-
-        try {
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {}
-
-        // Here the entity is set before the URI, but both are in place before preparation and
-        // signing.
-        setEntity(entity);
-
-        setURI(URI.create(builder.build().toString()));
-
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -225,19 +177,7 @@
         Gson mapper = new Gson();
         CreateProfileRequestEntityModel model = new CreateProfileRequestEntityModel(email, username, password);
         String jsonString = mapper.toJson(model);
-        StringEntity entity;
-        try {
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            entity = null;
-        }
-
-
-        setEntity(entity);
-
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -251,19 +191,7 @@
         Gson mapper = new Gson();
         ChangeEmailRequestEntityModel model = new ChangeEmailRequestEntityModel(oldEmail, newEmail);
         String jsonString = mapper.toJson(model);
-        StringEntity entity;
-        try {
-            entity = new StringEntity(jsonString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            entity = null;
-        }
-
-
-        setEntity(entity);
-
-        RequestPreparer.prepare(this);
-        addHeader("content-type", "application/json");
-        app.media.util.MediaUtils.signRequest(this);
+        applySignedJsonBody(jsonString);
     }
 
     /**
@@ -322,4 +250,27 @@
 
         setEntity(entity);
     }
+
+    /**
+     * Shared tail of the six signed requests. It sets the JSON string as a UTF-8 body, prepares
+     * the request, adds the JSON content-type header and signs last. The URI must already be set.
+     * The two codec-info requests do not use this; they are neither prepared nor signed.
+     */
+    private void applySignedJsonBody(String jsonString) {
+        StringEntity entity;
+        try {
+            // If the charset lookup fails, the entity is null and the request is still prepared
+            // and signed.
+            entity = new StringEntity(jsonString, "UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            entity = null;
+        }
+        setEntity(entity);
+
+        // Preparation and signing run only after the URI and body are both set, and signing
+        // follows the header.
+        RequestPreparer.prepare(this);
+        addHeader("content-type", "application/json");
+        app.media.util.MediaUtils.signRequest(this);
+    }
 }
